The payment card shows an amount and builds the order from the selected item list, and it relies on the caller to keep the two consistent. When they drift apart, nothing is recorded, so a wrong total or an empty order cannot be traced back to what the card was given. We want the log to show which amount the card received, how many items were selected then, and how many are selected when the user taps proceed. Suspicious cases should stand out as warnings. Item contents must stay out of the log, and payment must behave as before.

AmountCard receives two independent inputs: amount, a ready Double, and selectedItems, a SnapshotStateList. Its KDoc says that the card never derives one from the other and that the caller must keep them consistent. The click lambda does a single thing, which is to call payHandler.createOrder(selectedItems). The order is therefore built from whatever the list holds at tap time, while the user has agreed to whatever amount was last passed in. No step on that path leaves a trace.

The card is a good place for this diagnostic because both values meet here. PaymentHandler receives only the list from this call, so it probably cannot tell which amount was on screen. The caller knows both, but not necessarily which pair was current at the moment of the tap. I want one log entry when an amount arrives and one when the button is tapped, each with enough context to be read alone.

Logging only the amount and the current list size at the tap would be simpler, but a reader would have to guess whether the two belong together. The useful fact is how many items were selected when this amount first reached the card. I keep that count in itemCountForAmount, using remember with amount and selectedItems as keys, so it is taken again whenever either of them changes. The tap then compares it with selectedItems.size at that moment.

Take an amount of 450.0 that arrives with three items selected, after which one item is deselected and the amount is not updated. Under the present lines, the tap passes the two-item list to createOrder and nothing is written anywhere. Under the new lines, createOrder gets the same two-item list, but first a warning appears: "Proceed tapped after the selection changed: amount=450.0 itemsForAmount=3 itemsNow=2". If the count is still three, the same details are logged at debug level as an ordinary tap.

An empty list gets its own warning, and I check it before the comparison. With zero items at both moments the counts agree, so a plain inequality test would treat the tap as normal, although an order without items is suspicious in itself. I do not block the tap in either case. What createOrder does with an empty list is its own decision, and a diagnostic should not change the payment flow.

The amount deserves a check on arrival as well. Since it is a Double calculated elsewhere, it can be NaN, infinite or negative, and the card accepts it as given. For NaN with three items, the present lines record nothing, whereas the new ones log "Unusable amount shown: amount=NaN items=3" as a warning. Zero is not treated as unusable, because a fully discounted selection or a total that is still loading could plausibly produce it. I log the raw Double rather than display text, so a value such as 99.999 stays recognisable even if formatting rounds it.

Logging directly in the composable body would repeat the entry on every recomposition, so the arrival entry goes into a LaunchedEffect keyed on amount and itemCountForAmount. It runs when the card enters the composition and again when either key changes. Reading selectedItems.size inside remember does have a small cost: Compose observes that read, so a later change to the list can trigger a recomposition of the card. The remembered count survives it, because the keys are unchanged, and the effect does not run again. I prefer that to filling the count in from an effect, because here the amount and the count are read in the same composition.

The comparison is a hint and not proof. Swapping one item for another keeps the count, so a stale amount would go unnoticed in that case. Adding a free item changes the count while the amount rightly stays the same, which gives a warning for a correct state. A caller that updates the amount before the list would also trigger it. For this reason the message states only that the selection changed and does not claim that the amount is wrong. Recomputing a total from ProductObject would be stricter, but it would duplicate pricing rules that the card deliberately leaves to its caller.

I log counts only and never the items themselves, since I do not want to depend on what ProductObject prints or might print later. The tap is logged before createOrder is called, so the entry exists even if that call throws. Ordinary events use Log.d and suspicious ones use Log.w, which lets a reader filter by level under the single tag AmountCard. The signature of AmountCard stays as it is, so callers need no change.

A test should pin down the tap cases: equal counts give a debug entry, differing counts give the selection warning, and zero items give the empty warning even when both counts are zero. It should also confirm that createOrder is called exactly once with the same list instance in each case. For arrival, 450.0 should log at debug level, while NaN and -1.0 should log as warnings, and a recomposition with unchanged inputs should log nothing further. Such tests need an environment where android.util.Log works, for example Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Shows a full-width shadowed bar with the amount to pay on the left and a proceed button on the
  * right. The amount arrives as a ready Double and is only formatted here. The button passes the
  * caller's selected item list to PaymentHandler.createOrder, so the order is built from whatever
- * that list holds when the button is tapped.
+ * that list holds when the button is tapped. New amounts and taps are also logged, so that an
+ * amount and a selection that do not belong together can be traced.
  */
 package app.checkout.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +33,12 @@
 import app.ui.util.pxToSp
 import com.zoho.`in`.pay.R
 
+private const val TAG = "AmountCard"
+
 /**
  * amount is shown as given. The card never derives it from selectedItems, so the caller must keep
- * the two consistent.
+ * the two consistent. The card does not enforce this. It only logs a warning when the number of
+ * selected items at the tap differs from the number when the amount arrived.
  */
 @Composable
 internal fun AmountCard(
@@ -39,6 +46,15 @@
     selectedItems: SnapshotStateList<ProductObject>,
     payHandler: PaymentHandler,
 ) {
+    // The number of items selected when the current amount first reached the card. The tap compares
+    // it with the number at that moment, to reveal an amount that is older than the selection.
+    val itemCountForAmount = remember(amount, selectedItems) { selectedItems.size }
+
+    // Runs once per new amount or count, so other recompositions do not repeat the log entry.
+    LaunchedEffect(amount, itemCountForAmount) {
+        logAmountShown(amount, itemCountForAmount)
+    }
+
     // The outer Column carries the shadow and card background for the whole bar. Padding is
     // applied only on the inner Row, so the background reaches the edges.
     Column(
@@ -83,9 +99,40 @@
                 backgroundColor = colorResource(R.color.azure_radiance_450),
                 textColor = x1.q0_2.d,
                 onClick = {
+                    // Logged first, so that the entry exists even if createOrder throws.
+                    logProceedTapped(amount, itemCountForAmount, selectedItems.size)
                     payHandler.createOrder(selectedItems)
                 }
             )
         }
     }
 }
+
+/**
+ * Logs an amount that has just reached the card. NaN, infinite and negative amounts are logged as
+ * warnings, because the card shows them like any other value.
+ */
+private fun logAmountShown(amount: Double, itemCount: Int) {
+    val details = "amount=$amount items=$itemCount"
+    if (!amount.isFinite() || amount < 0.0) {
+        Log.w(TAG, "Unusable amount shown: $details")
+    } else {
+        Log.d(TAG, "Amount shown: $details")
+    }
+}
+
+/**
+ * Logs a tap on the proceed button. Only item counts are logged, never the items themselves. A
+ * changed count is a hint that the amount may be stale, not proof of it.
+ */
+private fun logProceedTapped(amount: Double, itemCountForAmount: Int, itemCount: Int) {
+    val details = "amount=$amount itemsForAmount=$itemCountForAmount itemsNow=$itemCount"
+    when {
+        itemCount == 0 ->
+            Log.w(TAG, "Proceed tapped with no items selected: $details")
+        itemCount != itemCountForAmount ->
+            Log.w(TAG, "Proceed tapped after the selection changed: $details")
+        else ->
+            Log.d(TAG, "Proceed tapped: $details")
+    }
+}
